The nearby-store screen always shows every store the lookup returns, whatever the dealer. Screens that open it for one particular dealer have no way to ask for only that dealer's stores. The dealer-id filtering helper in the activity is never used.

The screen should accept an optional dealer id in its launching intent under `EXTRA_DEALER_ID` and show only that dealer's stores for every search. When that dealer has no stores near the chosen place but other dealers do, the user should be offered the choice to see all stores instead of an empty map. Without the extra, behaviour stays exactly as today.

Today every store search funnels into getDataCallback. On success it stores the collection in mStoresCollection and posts code 1. The handler then gives that collection to both the map fragment and the list fragment. Nothing between the service reply and the fragments narrows the result. The activity does contain filterList(dealerId, collection), which keeps only stores whose dealer id equals the given one and prunes the collection's own list. No path calls it, so a dealer-specific entry point into this screen cannot be built.

The natural carrier for the dealer is the launching intent. The activity already keys state off its own intent through START_UP_CHECK_DONE. A second extra, public so callers can name it, fits that pattern. I read it once in onCreate, right after setContentView, into a field mDealerId. I store null when the extra is missing or empty. TextUtils is already imported and used for the same emptiness test in the text watcher. An empty string would otherwise filter out every store, which no caller could mean.

The filter belongs in getDataCallback and nowhere else. All three setNewLocation overloads send their replies there: address pick, GPS fix, speech or locale fallback. Filtering at that single point therefore covers every source of a location without touching the overloads. It also means the filter is applied again on every search, so the dealer restriction is a property of the screen, not of one result. The other place the code suggests is the handler's code-1 branch, but that runs on the main thread and would mutate the collection after it was published. I prefer to prune it before mStoresCollection is assigned, mirroring how the callback already prepares data and only posts a code.

There is one awkward case. If the chosen dealer has no stores near the place while other dealers do, the user would just see an empty map with no explanation. Posting code 2 would reuse the existing no-store popup. But that popup is worded for "nothing found", which is misleading when stores do exist, and it offers no way forward. So I add a code 3. It gives the fragments the (now empty) collection exactly as code 1 does, hides the suggestions, and then raises a popup asking whether to show all dealers. The handler's else branch still catches 2 and any other unknown code, so the existing error path is unchanged. I have to order the new branch before the else and fix the handler's Javadoc, which currently lists 0, 1 and "any other code".

To offer "show all", the dropped stores must survive the filter. Rather than copying the list beforehand, I change filterList to return listToRemove, which it already builds. It is private, so no other file depends on its void return. The callback keeps that list in mOtherDealerStores, but only when the filter emptied a non-empty result. In every other case the field is set to null, so stale stores from an earlier search cannot leak into a later one.

While making filterList live code, I flip its comparison to dealerId.equals(info.getDealerId()). The old form calls equals on the store's id, which would throw if the service probably ever returns a store without a dealer id. The new form treats such a store as not matching. The dealerId argument is never null here, because the callback only filters when mDealerId is set. The method's Javadoc must also say that it now returns the dropped stores.

The popup follows buildAlertDialogNoGps: a PopupFragment(false, true) with a title, a yes callback and a no callback, shown through showDialogFragment. There is no string resource for this wording. The file already builds user-facing toasts from literal text, so literals are consistent with its current style. The no button reuses R.string.no as the GPS popup does.

The yes callback must not restore into the wrong result. By the time the user answers, another search may have replaced mStoresCollection. The method therefore captures both the collection and the dropped list when the popup is built. It restores only if the captured collection is still the current one. It adds the dropped stores back into that collection's list, clears mOtherDealerStores and posts code 1. Code 1 pushes the now-full collection into both fragments. The list being appended to is empty at that point, and filterList gathered the dropped stores in their original relative order, so the restored list comes back in service order. The no callback clears mOtherDealerStores under the same identity check and leaves the empty result on screen.

Edge cases. If result is null, or its store list is null, the callback skips filtering and posts code 1 as before. filterList would otherwise fail while iterating. If the service returns zero stores, the filter drops nothing, the dropped list is empty, and code 1 is posted. So an empty search behaves as today and does not raise the dealer popup. If some of the dealer's stores remain, code 1 shows just those. The error path, code 2 with the exception in the bundle, is untouched.

Two examples. With the extra "D1" and a reply of five stores, two of them from D1: today both fragments get all five. With the change, filterList removes three and returns them, two stores remain, onlyOtherDealers is false, and code 1 shows two stores. With the same extra and a reply of three stores, none from D1: today all three appear. With the change, the list is emptied, the three dropped stores are kept, code 3 shows an empty map and then the popup. Choosing yes puts all three back and shows them. Without the extra, mDealerId is null, dropped stays null, and code 1 carries the full reply exactly as before.

Threading follows the existing pattern. mStoresCollection is already written in the callback and read in the handler, and mOtherDealerStores is handled the same way. The popup callbacks run on the main thread and only touch the captured references and post to the handler.

A test should pin down several things. A launch without the extra shows every store. A launch with a dealer shows only matching stores, including when some stores carry a null dealer id. A filtered-to-empty result raises the new popup, while an empty reply does not. Yes restores exactly the dropped stores for that result. An answer given after a newer search has arrived changes nothing.

@@ -71,6 +71,12 @@
 	private static final String START_UP_CHECK_DONE = "askedforgps";
 
 	/**
+	 * Intent extra key. When the launching intent carries a non-empty dealer id under this key,
+	 * every store result is narrowed to that dealer's stores before it reaches the fragments.
+	 */
+	public static final String EXTRA_DEALER_ID = "dealerid";
+
+	/**
 	 * Set just before code writes into the search box. afterTextChanged then takes its else
 	 * branch: it hides the list, skips the lookup and clears the flag, so only user typing
 	 * triggers an address lookup.
@@ -98,6 +104,18 @@
 
 	private CIStoresDataCollection mStoresCollection;
 
+	/**
+	 * Dealer read from the launching intent, or null when the stores of every dealer are shown.
+	 */
+	private String mDealerId;
+
+	/**
+	 * Stores of other dealers that the filter dropped from the latest result when none of the
+	 * wanted dealer's stores were left. They are put back only if the user asks for all stores,
+	 * and every new result replaces or clears them.
+	 */
+	private List<CIResellerStoreInfo> mOtherDealerStores;
+
 	private StoreDetailFragment mStoreDetailFragment;
 
 	private int detailFragmentHeight;
@@ -139,7 +157,8 @@
 	private static final int MAX_NO_OF_STORE_RESULT = 50;
 
 	/**
-	 * Callbacks post codes here: 0 means suggestions are ready, 1 means stores are ready, and any
+	 * Callbacks post codes here: 0 means suggestions are ready, 1 means stores are ready, 3 means
+	 * the dealer filter left no stores and the user is asked whether to see every dealer, and any
 	 * other code (getDataCallback sends 2) shows the no-store popup. Nothing happens unless
 	 * isAlive() returns true.
 	 */
@@ -157,6 +176,13 @@
 					mStoreListFragment.setStoresCollection(mStoresCollection);
 					// The suggestions are hidden once a store result has reached both fragments.
 					hideList();
+				} else if ( msg.what == 3 ) {
+					// The empty filtered result still reaches both fragments, as with code 1, and
+					// then the user may choose to see the other dealers' stores.
+					mMapFragment.setStoresDataCollection(mStoresCollection);
+					mStoreListFragment.setStoresCollection(mStoresCollection);
+					hideList();
+					buildAlertDialogNoDealerStores();
 				} else {
 					showDialogFragment(ViewUtils.getPopup(null, getString(R.string.no_store_found_for_location), getString(R.string.ok)));
 				}
@@ -209,13 +235,22 @@
 
 	private final com.dalmelia.util.Callback<CIStoresDataCollection> getDataCallback = new com.dalmelia.util.Callback<CIStoresDataCollection>() {
 
-		// On success the collection is kept and code 1 is posted. On failure code 2 is posted with
-		// the exception in the message bundle.
+		// On success the collection is narrowed to the requested dealer, if any, and kept. Code 1
+		// is posted, or code 3 when the filter removed every store it had. On failure code 2 is
+		// posted with the exception in the message bundle.
 		public void done( CIStoresDataCollection result, Exception error ) {
 
 			if ( error == null ) {
+				List<CIResellerStoreInfo> dropped = null;
+				if ( mDealerId != null && result != null && result.getStores() != null ) {
+					dropped = filterList(mDealerId, result);
+				}
+				// A reply that was empty to begin with is shown as before, without the dealer
+				// popup.
+				boolean onlyOtherDealers = dropped != null && !dropped.isEmpty() && result.getStores().isEmpty();
+				mOtherDealerStores = onlyOtherDealers ? dropped : null;
 				mStoresCollection = result;
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(onlyOtherDealers ? 3 : 1);
 			} else {
 				Message message = Message.obtain();
 				message.what = 2;
@@ -286,6 +321,9 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
+		// An empty dealer id is treated as no filter at all.
+		String dealerId = getIntent().getStringExtra(EXTRA_DEALER_ID);
+		mDealerId = TextUtils.isEmpty(dealerId) ? null : dealerId;
 		mSearchEditBox = (EditText) findViewById(R.id.search_edit_box);
 		mSearchEditBox.addTextChangedListener(mSearchTextWatcher);
 		mMapsErrorTextView = (TextView) findViewById(R.id.maps_error_msg);
@@ -573,6 +611,39 @@
 		showDialogFragment(fragment);
 	}
 
+	/**
+	 * Offered when the dealer filter left no stores near the searched place. Yes puts the other
+	 * dealers' stores back into that result and shows them. No keeps the empty result, and the
+	 * next search is filtered again.
+	 */
+	private void buildAlertDialogNoDealerStores() {
+		final List<CIResellerStoreInfo> otherStores = mOtherDealerStores;
+		final CIStoresDataCollection collection = mStoresCollection;
+		PopupFragment fragment = new PopupFragment(false, true);
+		fragment.setTitle("No stores of the selected dealer were found near this location. Show stores of all dealers?");
+		fragment.setYes("Show all stores", new com.dalmelia.util.Callback<PopupFragment>() {
+
+			@Override
+			public void done( PopupFragment result, Exception error ) {
+				// Only the result the popup was raised for is restored. A newer search is left
+				// alone.
+				if ( otherStores != null && collection != null && collection == mStoresCollection ) {
+					collection.getStores().addAll(otherStores);
+					mOtherDealerStores = null;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+		fragment.setNo(getString(R.string.no), new com.dalmelia.util.Callback<PopupFragment>() {
+
+			@Override
+			public void done( PopupFragment result, Exception error ) {
+				if ( collection == mStoresCollection ) mOtherDealerStores = null;
+			}
+		});
+		showDialogFragment(fragment);
+	}
+
 	private void hideList() {
 		mSuggestionListView.setVisibility(View.GONE);
 
@@ -588,18 +659,20 @@
 	}
 
 	/**
-	 * Keeps only the stores whose dealer id equals dealerId, changing the collection's own list.
-	 * The stores to drop are gathered first, so the list is not modified while it is being
-	 * iterated.
-	 */
-	private void filterList( String dealerId, CIStoresDataCollection collection ) {
+	 * Keeps only the stores whose dealer id equals dealerId, changing the collection's own list,
+	 * and returns the stores it dropped in their original order. A store without a dealer id is
+	 * dropped. The stores to drop are gathered first, so the list is not modified while it is
+	 * being iterated.
+	 */
+	private List<CIResellerStoreInfo> filterList( String dealerId, CIStoresDataCollection collection ) {
 		List<CIResellerStoreInfo> listToRemove = new ArrayList<CIResellerStoreInfo>();
 		for ( CIResellerStoreInfo info : collection.getStores() ) {
-			if ( !info.getDealerId().equals(dealerId) ) {
+			if ( !dealerId.equals(info.getDealerId()) ) {
 				listToRemove.add(info);
 			}
 		}
 		collection.getStores().removeAll(listToRemove);
+		return listToRemove;
 	}
 
 	/**
